The messages test does not really check where the rider home's message icon leads. It clicks the icon and takes the started intent, but then always builds RiderMessageActivity itself. If the icon opened a different screen, or opened nothing, the test would still build the message screen and pass.

The other three lists get this right, because their target is read from the intent the click produced. Messages should be reached the same way from the rider home, and the test should confirm that the icon really opens the message screen. The existing row checks stay as they are.

Today there are two ways into a list screen. fromRiderPage builds RiderUserHomeActivity and clicks the given entry. It takes the next started intent from the shadow and resolves the target class from that intent through activityClass. It then builds that class with the intent and waits on xRecyclerView until the row count matches. messagesList repeats the first half by hand on RiderHomeActivity with R.id.ivMessage. For the second half it passes RiderMessageActivity.class literally to Robolectric.buildActivity, and the intent only supplies extras.

That literal class is the weakness. The test never compares the intent's component with the message screen. So a message icon wired to the wrong activity goes unnoticed, because the test builds the right one on its own. If the icon starts nothing at all, next is null. buildActivity with a null intent probably still builds RiderMessageActivity with a default intent, so that case may slip through too. For the other three entries the intent decides which screen opens, so those tests do cover the wiring.

The cleanest fix is to let fromRiderPage's logic take the starting screen as a parameter. A new private helper, open, takes the starting activity class, the entry id and the expected row count. It does exactly what fromRiderPage does now, except that it builds the given start class instead of RiderUserHomeActivity. fromRiderPage stays, with its current signature, and just calls open with RiderUserHomeActivity.class. The two existing tests that use it therefore behave exactly as before. messagesList then calls open(RiderHomeActivity.class, R.id.ivMessage, 2). Because open reads the target from the intent, the test can assert that the returned activity's class is RiderMessageActivity.

I considered keeping messagesList's hand-written steps and only adding an assertEquals on next.getComponent().getClassName(). That would close the gap as well. But it would leave two copies of the click, resolve, build and wait sequence, and the comment on fromRiderPage already promises that "any entry works". Making the start screen a parameter fulfils that promise for entries on other screens too, and it gives later tests one place to go through. A generic type parameter on open is unnecessary. Robolectric.buildActivity(start).setup().get() with a Class<? extends Activity> yields something assignable to Activity, which is all the callers need.

Here is what each case gives. If ivMessage is wired to RiderMessageActivity, the old path built RiderMessageActivity and waited for 2 rows. The new path resolves the same class from the intent, builds it, waits for 2 rows, and the class assertion passes. The row check for "新订单提醒" in tv_itemTitle is unchanged. Now suppose the icon pointed at some other screen. The old test still built RiderMessageActivity and passed. The new one builds that other screen and fails, either in the await if it has no matching list or at the assertEquals against RiderMessageActivity.class. If the icon started nothing, the new path dereferences the null intent in activityClass and fails at once, instead of possibly passing.

On edge cases: the intent is still passed along unchanged, so any extras the message screen reads arrive as before. The wait condition is the same rows(list) == count comparison, now with count 2 for messages, as in the old inline await. RiderHomeActivity, Intent and shadowOf all stay in use, so no import changes. The messages test no longer needs its own next, list and home locals for the building step. It still fetches the list from the returned screen to read the first row.

The file's header comment says that messages are reached from the rider home's icon "instead", meaning not through fromRiderPage. The comment inside fromRiderPage speaks only of entries on the rider's page. Both become partly false, so I update them. The header now describes open as the single route, with fromRiderPage as its shortcut for the rider's page, and notes the new class check for messages. The inner comment moves to open and mentions that the start screen can vary as well.

What the tests pin down afterwards is that each of the four lists is opened by a real click whose intent names the screen that gets built. For messages there is also an explicit check that this screen is RiderMessageActivity. Every existing assertion on row text, row counts, the detail class and the orderNum extra stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Opens the rider's order history, ratings, fines and messages lists and checks what their first
- * rows show. The first three are reached through fromRiderPage, which clicks an entry on the
- * rider's own page, builds the activity that click started with the same intent, and waits for the
- * expected row count. Messages are reached from the rider home's message icon instead. The order
+ * rows show. Every screen is reached through open, which builds a starting screen, clicks an entry
+ * on it, builds the activity that click started with the same intent, and waits for the expected
+ * row count. The first three start from the rider's own page through fromRiderPage; messages start
+ * from the rider home's message icon, and the test checks that the icon leads to the message
+ * screen. The order
  * history test also follows a row click to the detail screen and checks the order number it passes
  * on.
  */
@@ -26,11 +28,17 @@
 
     /** Opens the entry's screen from the rider's page and waits for its first page. */
     private static Activity fromRiderPage(int entry, int count) {
-        RiderUserHomeActivity me = Robolectric.buildActivity(RiderUserHomeActivity.class).setup().get();
-        me.findViewById(entry).performClick();
-        Intent next = shadowOf(me).getNextStartedActivity();
+        return open(RiderUserHomeActivity.class, entry, count);
+    }
+
+    /** Opens the entry's screen from the given starting screen and waits for its first page. */
+    private static Activity open(Class<? extends Activity> start, int entry, int count) {
+        Activity from = Robolectric.buildActivity(start).setup().get();
+        from.findViewById(entry).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
         // The started intent is passed on so the screen gets its extras, and the target class is
-        // read from that intent, so any entry works.
+        // read from that intent, so any entry on any starting screen works and the screen built is
+        // the one the click really asked for.
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         RecyclerView list = screen.findViewById(R.id.xRecyclerView);
         await(() -> rows(list) == count);
@@ -73,12 +81,11 @@
 
     @Test
     public void messagesList() {
-        RiderHomeActivity home = Robolectric.buildActivity(RiderHomeActivity.class).setup().get();
-        home.findViewById(R.id.ivMessage).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        Activity messages = Robolectric.buildActivity(RiderMessageActivity.class, next).setup().get();
+        // The screen is built from the class the icon's intent names, so a wrongly wired icon
+        // fails here instead of the message screen being built regardless.
+        Activity messages = open(RiderHomeActivity.class, R.id.ivMessage, 2);
+        assertEquals(RiderMessageActivity.class, messages.getClass());
         RecyclerView list = messages.findViewById(R.id.xRecyclerView);
-        await(() -> rows(list) == 2);
         assertEquals("新订单提醒", text(row(list, 0), R.id.tv_itemTitle));
     }
 }
